A hyperlink whose shown text equals its target is written as a bare autolink, so any title the link carries is silently lost. Let callers choose to keep such titles in the output, while the default output stays exactly as it is today.

When a link field ends, the choice between the two link forms rests on two things only: `sameText` and `MailtoLink.isValidEmail(target)`. If both hold, `autolink` becomes true, and the angle-bracket form has no slot for a title. Whether the link carries one is never asked at that point, so a title on a link that shows its own address simply disappears. The bracketed form, `[text](target "title")`, can hold it.

I make this a choice on the writer, not a new rule for everyone. Always using the bracketed form for titled links would change the text existing callers get, and `EditRange` creates the writer with a bare `new HyperlinkWriter()`. A public boolean that starts out false suits the fields already there and leaves that caller alone. A broader switch that turns autolinks off entirely would also work, but it would lengthen every untitled autolink for no gain; the title is the only thing lost, so it should be the only thing that decides.

Take the target `mailto:a@b.example`, the shown text `a@b.example` and the title `Write to us`, and suppose the target passes the validity check. The present condition is true and gives `<a@b.example>`. With the option on, the condition is false and the result should be `[a@b.example](mailto:a@b.example "Write to us")`, provided the encoder leaves those characters alone, which I still have to check. The same link with no title has a comment of length zero, so it remains an autolink with the option on or off.

A link whose text differs from its target already fails `sameText`, so the option does not affect it. The comment above `visitFieldEnd` states the autolink rule without exception, so it has to mention the new case. A test should pin down three outputs: titled with the option off, titled with it on, and untitled with it on.

@@ -26,6 +26,12 @@
    public ReferenceInfo state;
    public boolean enabled;
    public InlineTextBuilder writer;
+   /**
+    * When set, a link that has a title is never written as an autolink, which has no place for the
+    * title, but as [text](target "title") even if the shown text equals the target. Off by
+    * default, so that such a link becomes an autolink and loses its title.
+    */
+   public boolean keepLinkTitles;
 
    @Override
    public final int visitTableEnd(TableNode table) {
@@ -129,7 +135,8 @@
       return 0;
    }
 
-   // Writes the collected link: an autolink when the shown text equals the target, else [text](target "title").
+   // Writes the collected link: an autolink when the shown text equals the target and keepLinkTitles
+   // has no title to save, else [text](target "title").
    @Override
    public final int visitFieldEnd(FieldEnd field) {
       ReferenceInfo info = this.currentState();
@@ -164,8 +171,16 @@
             sameText = false;
          }
 
+         // An empty comment means there is no title to lose, so the short form is still fine.
+         boolean titleKept;
+         if (this.keepLinkTitles && digest.comment.length() > 0) {
+            titleKept = true;
+         } else {
+            titleKept = false;
+         }
+
          boolean autolink;
-         if (sameText && MailtoLink.isValidEmail(target)) {
+         if (sameText && !titleKept && MailtoLink.isValidEmail(target)) {
             autolink = true;
          } else {
             autolink = false;
